The pager's load callback always pops up a toast, both when a page load fails and when no more records arrive. Callers that load pages in the background need a way to keep these messages quiet. The pager should still step back exactly as it does today.

Today the callback has only one constructor, taking the activity. Its two user-facing messages are unconditional. onFail always calls ToastUtil.getInstance().showShortToast(e.message), whatever page the pager is on. onSuccess calls activity.showToast with the noMoreData string when the result list is empty and the current item equals slaveItems.size(). A caller that starts a load the user did not explicitly wait for has no way to avoid these toasts. This includes failures while the user is still paging through earlier records.

I want an opt-in flag fixed at construction: a public final boolean quiet, set by a second constructor. The existing constructor delegates to it with false. The only current construction site is probably SlaveDetailLoadingListener's new SlaveDetailPageCallback(activity), and that keeps its exact behaviour. ShowDetailRunnable reads activity.activity, and that field is unchanged. I considered limiting failure toasts to the case where the pager sits on the loading item. That would silently change what every existing caller sees. An explicit flag leaves the default alone and puts the decision with the caller that knows whether the load is user-driven.

The flag only guards the two toast calls. The step-back logic, the pageCount updates, notifyDataSetChanged, refreshNextButton and the delayed ShowDetailRunnable all stay as they are. A quiet callback therefore still moves the pager off the loading item, just without a message.

Example with three records loaded, the pager on item 3 (the loading item), and a failing request. With the one-argument constructor, the toast shows e.message and the pager moves to item 2, as today. With quiet set to true, the pager still moves to item 2 and no toast appears. For an empty result on item 3, the non-quiet callback steps back, shows noMoreData and posts the runnable after 350 ms. The quiet one does the same except for the toast. A test should pin down both constructors in these two cases. It should check that the pager position is identical and that only the toast differs.

@@ -18,15 +18,26 @@
  */
 public class SlaveDetailPageCallback extends AyResponseCallback<Object[]> {
     public final InfoSlaveDetailActivity activity;
+    /**
+     * 为true时不弹出提示（失败及无更多数据），分页回退照常进行
+     */
+    public final boolean quiet;
 
     public SlaveDetailPageCallback(InfoSlaveDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public SlaveDetailPageCallback(InfoSlaveDetailActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
     public void onFail(ApiException e) {
         super.onFail(e);
-        ToastUtil.getInstance().showShortToast(e.message);
+        if (!quiet) {
+            ToastUtil.getInstance().showShortToast(e.message);
+        }
         //若当前停留在loading item上，则回退一页
         if (activity.binding.viewPager.getCurrentItem() == activity.slaveItems.size()) {
             activity.binding.viewPager.setCurrentItem(activity.slaveItems.size() - 1, true);
@@ -41,7 +52,9 @@
 
             if (activity.binding.viewPager.getCurrentItem() == activity.slaveItems.size()) {
                 activity.binding.viewPager.setCurrentItem(activity.slaveItems.size() - 1, true);
-                activity.showToast(activity.getString(ResourceIdTableA.noMoreData));
+                if (!quiet) {
+                    activity.showToast(activity.getString(ResourceIdTableA.noMoreData));
+                }
                 // After a 350 ms delay, ShowDetailRunnable runs with this callback and the result
                 // array.
                 activity.binding.viewPager.postDelayed(new ShowDetailRunnable(this,arr), 350);
